The row checks in the application server test make the author count by hand. Each one gives the expected values and also a separate number of columns, and the two have to be kept in step whenever a query gains or loses a column. The macro rewriting checks likewise pass a throwaway user name every time, although it matters only where `#USER[]` is tested. We want each check to state just its query and what it expects, so that extending a query is one change and the meaningful arguments stand out. Every existing check must stay as strict as it is.

The `row` helper takes a query and a column count, runs the query, asserts that it succeeded with a row, and returns that many values as an array. Every call I am looking at wraps it in `assertArrayEquals` with a `new String[] { ... }` literal. So each check carries the same fact twice: the literal has a length, and the number at the far end of the query repeats it. In the large macro check the ten values stand at the top, and the `10` sits two lines further down, after a long SQL string.

That repetition has a cost when someone extends a check. Suppose I add an eleventh column to that query and an eleventh expected value but forget the number. The helper reads ten values, and the comparison then fails because an array of eleven meets an array of ten. The failure is real, but it points at the arrays, while the mistake is in the count. Nothing in the check needs that count to be an independent input, because it always equals the number of expected values.

The simplest cure is to let the helper own the comparison. I replace `row` with `assertRow`, which takes the query and then the expected values as varargs, and uses `expected.length` both for the `SqlImme` call and for the loop that reads the values. An alternative is to keep `row` returning an array and only hide the array literal behind a small function, but that leaves the count at every call. Varargs have to come last, so the order is query first and expectation after it. That differs from JUnit's order, but it reads naturally here, although the types do not catch a swapped call, since the query and the expected values are all strings.

Two examples show that the values are unchanged. For the `ACL` query, `row` is called today with `1`, reads one value, and the result is compared with an array holding `admin`. With `assertRow` and the single argument `"admin"`, `expected.length` is 1, the same one value is read, and the same comparison runs. For the query on the row with the NULL name, five expected values replace the explicit `5`, so `SqlImme` still receives 5. In the forgotten-count case above, the eleven values now give 11 by themselves.

The order of the assertions inside the helper matters, so I keep it. The check on `sql.ok()` still comes first with the client's error text as its message, then the check on `sql.result()`, and only then are values read and compared. A broken query therefore still reports the server's complaint rather than a mismatch between strings. The comment on the helper has to change too, since it currently promises to return the values; it now says that they are checked, and that the number of expected values decides how many columns are read.

The macro checks have a milder form of the same noise. `SqlMacros.translate` takes a user name, and the checks for concatenation, nesting, rounding and bad input all pass `"u"`, which plays no part in their outcome. A one-line `translate` helper in the test supplies that name. The `#USER[]` check keeps calling `SqlMacros.translate` directly with `o'neil`, because there the user name is the input under test and its quote must come out doubled. With the others shortened, that call is visibly the odd one out, which is what I want a reader to notice.

I leave the rejection loop's structure alone. It catches `IllegalArgumentException` and relies on the `AssertionError` escaping that catch, and going through the helper does not disturb this, since the helper neither catches nor wraps anything. For instance `#nosuch[A]` still has to throw from the real translator for the loop to move on.

One limit stays as it is today: the number of columns in the SQL text itself is not compared with the number of expected values, so a query that selects more than the check expects is no better guarded than before. No new test is needed, because the existing checks exercise both helpers. What has to hold is that every expected string and every query is carried over character for character, including the accented fallback text.

@@ -32,17 +32,23 @@
   }
 
   /**
-   * Runs a query that must succeed with a row, and returns the first row's COLS values read in
-   * column order; the client's error text is the assertion message.
+   * Runs a query that must succeed with a row, and checks the first row's values against EXPECTED
+   * in column order, reading as many columns as there are expected values; the client's error
+   * text is the message when the query fails.
    */
-  String[] row(String query, int cols) {
-    sql.SqlImme(query, cols);
+  void assertRow(String query, String... expected) {
+    sql.SqlImme(query, expected.length);
     assertTrue(sql.fastX().error(), sql.ok());
     assertTrue(sql.result());
-    String[] r = new String[cols];
-    for (int i = 0; i < cols; i++)
-      r[i] = sql.SqlImmeNext();
-    return r;
+    String[] actual = new String[expected.length];
+    for (int i = 0; i < actual.length; i++)
+      actual[i] = sql.SqlImmeNext();
+    assertArrayEquals(expected, actual);
+  }
+
+  /** Translates the macros of a query for which the user name plays no part. */
+  static String translate(String query) {
+    return SqlMacros.translate(query, "u");
   }
 
   @Test
@@ -52,29 +58,29 @@
         + " (NULL, NULL, DATE '2025-12-31', NULL, 1)");
     // Worked values: 10.256 rounds to 10.26, the month has no leading zero, and a date one day
     // after the second argument gives datediff 1.
-    assertArrayEquals(new String[] { "Abc/2026", "ABC", "abc", "memo", "2026", "3", "10.26", "2026-03-05", "1", "Abc" },
-        row("SELECT NAZEV ## '/' ## #toStr[#year[D]], #upper[NAZEV], #lower[NAZEV], #cite[POZN], #year[D], #month[D],"
-            + " #round[KC,2], #datepart[T], #datediff[D,DATE '2026-03-04'], #nullvalue[NAZEV,'x'] FROM MACRO_T ORDER BY #oe[1] DESC", 10));
+    assertRow("SELECT NAZEV ## '/' ## #toStr[#year[D]], #upper[NAZEV], #lower[NAZEV], #cite[POZN], #year[D], #month[D],"
+        + " #round[KC,2], #datepart[T], #datediff[D,DATE '2026-03-04'], #nullvalue[NAZEV,'x'] FROM MACRO_T ORDER BY #oe[1] DESC",
+        "Abc/2026", "ABC", "abc", "memo", "2026", "3", "10.26", "2026-03-05", "1", "Abc");
     // Only the NULL-name row matches, so #nullvalue gives its fallback, #if falls to its else
     // value 1, and #USER[] is the login name.
-    assertArrayEquals(new String[] { "neznámý", "1", "admin", "1", "1" },
-        row("SELECT #nullvalue[NAZEV,'neznámý'], #if[NAZEV,'Abc',0,1], #USER[], #if[#year[#today[]],#year[#now[]],1,0],"
-            + " COUNT(*) FROM MACRO_T WHERE NAZEV IS NULL GROUP BY #ge[1], #ge[2]", 5));
+    assertRow("SELECT #nullvalue[NAZEV,'neznámý'], #if[NAZEV,'Abc',0,1], #USER[], #if[#year[#today[]],#year[#now[]],1,0],"
+        + " COUNT(*) FROM MACRO_T WHERE NAZEV IS NULL GROUP BY #ge[1], #ge[2]",
+        "neznámý", "1", "admin", "1", "1");
   }
 
   @Test
   public void macroSyntax() {
     assertEquals("SELECT A ||| CAST(B AS VARCHAR) ||| '##[x]', '#toStr[y]' FROM T",
-        SqlMacros.translate("SELECT A###toStr[B]##'##[x]', '#toStr[y]' FROM T", "u"));
-    assertEquals("COALESCE(UPPER(A),'a,b')", SqlMacros.translate("#nullvalue[#upper[A],'a,b']", "u"));
+        translate("SELECT A###toStr[B]##'##[x]', '#toStr[y]' FROM T"));
+    assertEquals("COALESCE(UPPER(A),'a,b')", translate("#nullvalue[#upper[A],'a,b']"));
     assertEquals("ROUND(CAST(SUM(CASE WHEN M='D' THEN KC ELSE 0 END) AS NUMERIC),2)",
-        SqlMacros.translate("#round[SUM(#if[M,'D',KC,0]),2]", "u"));
+        translate("#round[SUM(#if[M,'D',KC,0]),2]"));
     assertEquals("'o''neil'", SqlMacros.translate("#USER[]", "o'neil"));
     // Each bad input must throw IllegalArgumentException; the AssertionError is not one, so it
     // escapes the catch and fails the test.
     for (String bad : new String[] { "#nosuch[A]", "#upper[A", "#nullvalue[A]", "'open", "# upper[A]" })
       try {
-        SqlMacros.translate(bad, "u");
+        translate(bad);
         throw new AssertionError("accepted: " + bad);
       }
       catch (IllegalArgumentException e) {
@@ -112,7 +118,7 @@
     assertFalse(sql.ok());
     assertTrue(sql.fastX().error(), sql.fastX().error().contains("no_such_table"));
     assertFalse(sql.result());
-    assertArrayEquals(new String[] { "admin" }, row("SELECT NAME FROM ACL WHERE NAME=#USER[]", 1));
+    assertRow("SELECT NAME FROM ACL WHERE NAME=#USER[]", "admin");
   }
 
   @Test
